The two play/pause toggles can end up with a playing flag that disagrees with the player, and the next press is then wasted. When a MediaPlayer clip runs to its end, the flag can still say it is playing, so pressing play pauses a finished clip and a second press is needed to hear it again. The session toggle flips its flag even when there is no session or player, so it can claim playback that never began. A press should act on what the MediaPlayer is really doing, and with no player neither flag should change.

Two branches here act as play/pause toggles: code 4, which reaches a player through a PlaybackSession, and the default branch, which drives a MediaPlayer held in the primary state. Both treat a Boolean state as the truth about playback, and both can let that Boolean drift away from the player. The symptom is the same in each: a press that does nothing useful, because it only brings the flag back in line.

In the default branch the decision between pause() and start() comes from the secondary flag alone. A MediaPlayer stops by itself when the clip ends, and nothing in this branch learns of it. Take a flag of true and a player that has finished. Today the press calls pause(), nothing is heard, and the flag becomes false; only the following press calls start(). With the new lines isPlaying() returns false, so the same press calls start(), which replays a completed, non-looping clip from the beginning, and the flag is written as true. The opposite drift is cured as well: a flag of false over a player that something else has started now leads to pause() and a flag of false, where today it leads to a redundant start().

In code 4 the drift comes from the order of the work. The primary is negated before the session is looked at, so a missing session or player still turns the flag over. Start with a primary of false and no player: one press leaves it true with nothing playing. If a paused player then appears, and nobody has reset the flag meanwhile, the next press flips true to false and sends false to a player that is already paused. With the new lines the first press leaves the flag at false, and the press after the player appears sets it to true and passes true on. The default branch already leaves its flag alone when the player is null, so this makes the two toggles agree.

For the MediaPlayer I read isPlaying() once, before acting, and write the negation of that reading afterwards. Calling it again after start() or pause() and storing that answer is tempting, but it would tie the flag to how quickly the player reports the change. The single reading keeps the stored value matched to the call that was just made. The flag is still written after the call, as now.

A completion listener is the other obvious route, and it would also correct the flag at the moment the clip ends. I am not taking it, because MediaPlayer holds only one such listener, and setting it from a click callback would silently replace any that the owner of the player installed. The consequence is that a stale true can remain on screen until the next press, unless the owner resets it; what changes is that this press now does the right thing.

I do not apply the isPlaying() idea to code 4. The only thing these lines show of PlaybackPlayer is setPlaying, so I would be guessing at a query method. There I keep the flip followed by setPlaying with the value read back, in that same order, and simply make both depend on a player being present. One thing still has to be checked: whether a screen uses that flag as a wish to play before the session connects. That seems unlikely for a play/pause toggle, but such a screen would notice the difference.

The default branch no longer reads its secondary at all, so a flag that is null or not yet set does not break the press. The comment on what the states must hold has to say so, and the class comment should state the shared rule about missing players. MemberStatusScreen builds this action with code 11, which is neither toggle, so it is unaffected.

Tests should pin the finished clip with a true flag (start() called, pause() not called, flag true), a playing clip with a flag of either value (pause() called, flag false), and a null MediaPlayer leaving the flag untouched. For code 4 they should cover a null session and a null player, each leaving the primary as it was, and a present player receiving true from a primary of false and false from a primary of true.

@@ -4,7 +4,8 @@
  * and the secondary to true, and codes 5–10 and 13–21 clear the primary through
  * ChatComponents.setSelected and set the secondary to true. The remaining codes up to 27 write
  * null, false or empty strings, or toggle a player reached through a session. Any code outside
- * 0–27 pauses or starts a MediaPlayer held in the primary state.
+ * 0–27 pauses or starts a MediaPlayer held in the primary state, going by whether that player is
+ * really playing. Both toggles leave their playing flag alone when there is no player to act on.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
       Unit unit = Unit.INSTANCE;
       MutableState secondary = this.secondaryFlag;
       MutableState primary = this.primaryFlag;
-      // The values the states must hold depend on the code: code 4 needs a Boolean primary and a
-      // PlaybackSession or null secondary, and the default branch needs a MediaPlayer or null
-      // primary and a Boolean secondary.
+      // The values the states must hold depend on the code: code 4 needs a PlaybackSession or null
+      // secondary and, once there is a player, a Boolean primary. The default branch needs a
+      // MediaPlayer or null primary; it only writes its secondary and never reads it.
       switch(action) {
       case 0:
          primary.setValue(false);
@@ -48,14 +49,16 @@
          secondary.setValue(true);
          break;
       case 4: {
-         // The primary Boolean is flipped first and then read back, so the player receives the new
-         // value: a primary of true becomes false and the player is set to not playing. A null
-         // session or player leaves only the flag flipped.
-         primary.setValue(!(Boolean)primary.getValue());
+         // With a null session or player there is nothing to toggle, so the flag keeps its value
+         // and cannot claim playback that never began.
          PlaybackSession session = (PlaybackSession)secondary.getValue();
          if (session != null) {
             PlaybackPlayer player = session.getPlayer();
             if (player != null) {
+               // The primary Boolean is flipped first and then read back, so the player receives
+               // the new value: a primary of true becomes false and the player is set to not
+               // playing.
+               primary.setValue(!(Boolean)primary.getValue());
                player.setPlaying((Boolean)primary.getValue());
             }
          }
@@ -158,17 +161,19 @@
       default: {
          // Toggles media playback; the secondary flag holds the playing state.
          MediaPlayer mediaPlayer = (MediaPlayer)primary.getValue();
-         // With no player the playing flag is left unchanged. Otherwise a true flag pauses and a
-         // false flag starts, and the flag is inverted after the call, so true becomes false once
-         // paused.
+         // With no player the playing flag is left unchanged. Otherwise the player itself is asked
+         // whether it is playing, because a clip that reaches its end stops without the flag being
+         // told. The flag is written after the call to match it: false once paused, true once
+         // started.
          if (mediaPlayer != null) {
-            if ((Boolean)secondary.getValue()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                mediaPlayer.pause();
             } else {
                mediaPlayer.start();
             }
 
-            secondary.setValue(!(Boolean)secondary.getValue());
+            secondary.setValue(!wasPlaying);
          }
       }
       }
